The label of a database connection filter shows only the type name and, when there is one, the schema filter flag. The language type is missing, so two filters that differ only in language type look identical in a tree or list, and the user has to open the properties of each to tell them apart. When a language type is set, the label should show it after the existing text, in parentheses, under the same name the property sheet uses. Filters without a language type must keep exactly the label they have today.

The label is built in getText from exactly two things: the type name from the resource strings and the result of getSchemaFilter. A null flag gives the type name alone, and a non-null flag gives the type name, a space and the flag's text. The language type plays no part in it.

That is odd next to the rest of the class, because the language type is already treated as a full feature here. It has its own property descriptor with a display name and a description, and the Javadoc of notifyChanged names it with the schema filter as a feature whose changes go to fireNotifyChanged. So viewers are told when it changes, yet the label they ask for is the same as before.

Some concrete values make the gap plain. Suppose the type name resolves to "Filter" and the feature name to "Language Type"; the real strings come from the resource bundle, so these are only for illustration. A filter with the flag set to true and the language type "Java" is labelled "Filter true" now. A second one with the flag true and the language type "SQL" is also labelled "Filter true". With the new lines they read "Filter true (Language Type: Java)" and "Filter true (Language Type: SQL)".

The case with no flag is worse. With a null flag and the language type "Java", the present conditional returns just "Filter", which suggests an empty filter. The new code gives "Filter (Language Type: Java)". With a null flag and no language type both versions give "Filter", and with a flag of false and no language type both give "Filter false". Those last two matter, because existing labels should only change where there is something more to say.

I name the value in the label instead of appending it bare. The flag already appears as an unexplained "true" or "false", and a second unexplained word after it would be hard to read. I leave the flag part as it stands, since rewording it would change the label of every filter that has one, and that is not wanted here.

For the name I reuse the string the property descriptor already displays, so the tree and the property sheet use the same term and no new entry is needed in the resource bundle. The key would then stand in three places in the class, so I give it one private constant and let the descriptor use it as well. The descriptor receives the same string values as before, so its display name and description do not change.

To read the value I go through the reflective EMF calls, eIsSet and eGet, with the feature that the descriptor already takes from RDBSchemaPackage. A typed getter on RDBConnectionFilter probably exists, but its return type is not something I want to guess: it could be a string, an enumerator or a number. The reflective route hands back an Object in every case and also answers whether the value is set at all, which a plain getter returning a primitive cannot do.

The eIsSet check is what keeps today's label for filters without a language type. In EMF an ordinary feature that holds its default value counts as not set, so if the model declares a default language type, a filter holding that default shows no language type. I think that is right for a label, which should point out what has been chosen, but the default in the model still has to be checked to know whether this ever happens.

A feature can also be set and still hold null, if the model declares it unsettable, and a string value can be empty. Either would give an ugly "Language Type: " followed by nothing or by the word null. The helper therefore returns null for both, and getText treats null as nothing to show. The old length check on the flag text can go, because the text of a non-null Boolean is always "true" or "false".

With two optional parts a single conditional expression gets hard to follow, so getText starts a StringBuffer with the type name and appends each part that has a value. The two values come from small private helpers, which keeps the rules for a missing value out of the formatting. I keep them private because nobody outside needs them, and getText itself remains the method that a subclass can override.

The cast to EObject deserves a thought. getText already casts its argument to RDBConnectionFilter, so it only works for model objects, and those are EObjects in EMF. The interface RDBConnectionFilter very likely extends EObject, which would make the cast redundant, but writing it out costs nothing and compiles either way. Two imports from the ecore package are needed, and the build path should already have them, since EMF edit depends on ecore.

On refresh, no behaviour needs to change: according to its Javadoc, notifyChanged already passes language type changes on, which is what viewers need to ask for the label again. What changes is the reason that forwarding matters. Until now dropping it would only have left the property sheet stale; from now on the tree would show an outdated label too. I add a sentence to that Javadoc so nobody trims it later, and I describe the label in the class comment.

A test should pin down the four combinations of flag and language type present or absent, comparing against strings built from the same resource keys so that it does not depend on the wording of the bundle. It should also cover an empty language type, if the feature turns out to be a string, and check that the label text changes after the language type is set on an existing filter. One more check that the descriptor's display name equals the name inside the parentheses would guard the shared key.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,8 +22,17 @@
 
 /**
  * Item provider for the filter of a database connection.
+ * <p>
+ * The label of a filter tells its schema filter flag and its language type, so that filters which
+ * differ in only one of them can be told apart without opening their properties.
  */
 public class RDBConnectionFilterItemProvider extends FilterItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+  /**
+   * This is the resource key for the name of the Language Type feature. The property descriptor
+   * and the label share it, so both call the feature by the same name.
+   */
+  private static final String LANGUAGE_TYPE_NAME_KEY = "_UI_RDBConnectionFilter_languageType_feature";
+
   /**
    * This constructs an instance from a factory and a notifier.
    */
@@ -69,8 +80,8 @@
     itemPropertyDescriptors.add
       (new ItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getString("_UI_RDBConnectionFilter_languageType_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_RDBConnectionFilter_languageType_feature", "_UI_RDBConnectionFilter_type"),
+         getString(LANGUAGE_TYPE_NAME_KEY),
+         getString("_UI_PropertyDescriptor_description", LANGUAGE_TYPE_NAME_KEY, "_UI_RDBConnectionFilter_type"),
          RDBSchemaPackage.eINSTANCE.getRDBConnectionFilter_LanguageType(),
          true,
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -84,23 +95,61 @@
   }
 
   /**
-   * This returns a label text for the object.
+   * This returns a label text for the object: the type name, followed by the schema filter flag
+   * if there is one, followed by the named language type in parentheses if it is set.
    */
   public String getText(Object object) {
-    // The schema filter flag may be unset, so null is kept apart from a value before it is turned
-    // into text.
-    Boolean labelValue = ((RDBConnectionFilter)object).getSchemaFilter();
-    String label = labelValue == null ? null : labelValue.toString();
-    // With no flag the label is the type name alone; otherwise the flag text is appended, so a set
-    // flag gives the type name, a space and "true" or "false".
-    return label == null || label.length() == 0 ?
-      getString("_UI_RDBConnectionFilter_type") :
-      getString("_UI_RDBConnectionFilter_type") + " " + label;
+    StringBuffer label = new StringBuffer(getString("_UI_RDBConnectionFilter_type"));
+
+    // A part without a value is left out completely, so a filter with neither a flag nor a
+    // language type is labelled with the type name alone.
+    String schemaFilterText = getSchemaFilterText(object);
+    if (schemaFilterText != null) {
+      label.append(" ");
+      label.append(schemaFilterText);
+    }
+
+    String languageTypeText = getLanguageTypeText(object);
+    if (languageTypeText != null) {
+      label.append(" (");
+      label.append(getString(LANGUAGE_TYPE_NAME_KEY));
+      label.append(": ");
+      label.append(languageTypeText);
+      label.append(")");
+    }
+    return label.toString();
+  }
+
+  /**
+   * This returns "true" or "false" for the schema filter flag, or null if there is no flag.
+   */
+  private String getSchemaFilterText(Object object) {
+    Boolean schemaFilter = ((RDBConnectionFilter)object).getSchemaFilter();
+    return schemaFilter == null ? null : schemaFilter.toString();
+  }
+
+  /**
+   * This returns the text of the language type, or null if it is not set or has no text.
+   */
+  private String getLanguageTypeText(Object object) {
+    // The value is read reflectively, so this does not depend on the type of the feature.
+    EObject filter = (EObject)object;
+    EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getRDBConnectionFilter_LanguageType();
+    if (!filter.eIsSet(feature)) {
+      return null;
+    }
+
+    // A feature can be set and still hold null or an empty text; neither is worth showing.
+    Object languageType = filter.eGet(feature);
+    String text = languageType == null ? null : languageType.toString();
+    return text == null || text.length() == 0 ? null : text;
   }
 
   /**
    * This passes changes of the schema filter and language type features to
    * <code>fireNotifyChanged</code>; all other notifications go to the superclass.
+   * Both features are part of the label, so a change of either one has to reach the viewers for
+   * the label to stay up to date.
    */
   public void notifyChanged(Notification notification) {
     // Feature IDs 1 and 2 are handled here and every other ID goes to the superclass, so the
